The header test parses a prefixDef and a unitDef but never checks what they carry. The prefixDef is only checked by class, and the unitDef's xml:id is never read. The test should assert those values so that a mapping which drops or mangles them fails.

Today the listPrefixDef part of the test only asserts that the first entry of getPrefixDevesAndListPrefixDeves() is a PrefixDef. The input gives that prefixDef ident="wfs", matchPattern="(.+)" and replacementPattern="#$1". A binding that read none of those attributes, or read them wrongly, would still pass. The unitDef is in the same position. The test goes straight through getUnitDeves().get(0).getContent() to the conversion. The xml:id="roede" on the unitDef is the value the conversion's fromUnit refers back to, yet nothing checks that it survives.

For the prefixDef I want the typed object rather than a second cast. JUnit's assertInstanceOf returns its argument typed as the expected class, so one call both keeps the existing class check and gives me a PrefixDef to read. I then compare the three attributes with their typed getters. The replacement pattern matters most. Like the conversion formula with "$fromUnit", it holds a dollar sign that must come back verbatim, and "#$1" must not lose or expand the "$1". For the unitDef's xml:id I follow the rendition check already in the test. The attribute is looked up in getOtherAttributes() under the XML-namespace QName "id", because xml:id probably has no typed getter on unitDef either. I do not add a named local for the unitDef, because its class name does not appear in these lines, and the chained call avoids depending on it.

Nothing about the parsed XML changes. The input already holds every value asserted here, so the new assertions only add checks and loosen none. The existing class check on the prefixDef is kept inside the assertInstanceOf call.

For example, with the current input the prefixDef yields "wfs", "(.+)" and "#$1", and the unitDef's other-attributes map yields "roede" for the xml:id QName. Under the present test, a prefixDef whose replacementPattern came back null would pass. With the new assertions it fails with expected "#$1".

@@ -73,9 +73,19 @@
         assertEquals("2.1", styleDefDecl.getSchemeVersion());
 
         ListPrefixDef listPrefixDef = element(parts, "listPrefixDef", ListPrefixDef.class).getValue();
-        assertInstanceOf(PrefixDef.class, listPrefixDef.getPrefixDevesAndListPrefixDeves().get(0));
+        PrefixDef prefixDef = assertInstanceOf(PrefixDef.class,
+                listPrefixDef.getPrefixDevesAndListPrefixDeves().get(0));
+        assertEquals("wfs", prefixDef.getIdent());
+        assertEquals("(.+)", prefixDef.getMatchPattern());
+        // Like the conversion formula below, the replacement pattern must come back verbatim,
+        // including the "$1" back-reference.
+        assertEquals("#$1", prefixDef.getReplacementPattern());
 
         UnitDecl unitDecl = element(parts, "unitDecl", UnitDecl.class).getValue();
+        // As on rendition, the unitDef's xml:id is read from the other-attributes map; it is the
+        // name the conversion's fromUnit refers back to.
+        assertEquals("roede", unitDecl.getUnitDeves().get(0).getOtherAttributes()
+                .get(new javax.xml.namespace.QName("http://www.w3.org/XML/1998/namespace", "id")));
         Conversion conversion = only(unitDecl.getUnitDeves().get(0).getContent(), Conversion.class);
         assertEquals("roede", conversion.getFromUnit());
         assertEquals("m", conversion.getToUnit());
